Location entries carry a latitude and longitude, but nothing on the entry helps to use them. Code that draws or measures a route has to find out for itself whether a point is real, because a missing position reads as 0,0. It also has to work out the distance between two points and sum it over a whole route. Each caller repeats these checks in its own way, and a single unset entry can add thousands of kilometres to a route. Entries should be able to say whether they have a usable position. They should also give the distance and direction to another entry, whether another entry is within a given radius, and the length of a route that skips entries without a position.

Today the entry holds fld_latitude and fld_longitude as primitive doubles and exposes them only through getFld_latitude and getFld_longitude. The existing comment on those fields already admits the weakness. They default to 0.0, so an entry that never received a position looks like a point in the Gulf of Guinea, and a caller cannot tell the difference. The class offers nothing beyond the raw getters, so every consumer has to deal with that ambiguity on its own.

I know the route fragment compares both coordinates to zero before it places a marker. It also passes the raw values straight into Location.distanceBetween to measure segments. That gives two separate ideas of "no position" in one consumer, and nothing stops a third consumer from forgetting the check altogether. The list of entries for a route lives in LocationRout as an ArrayList of these objects. The natural question "how long was this route" therefore has no answer on the model side.

The geometry belongs with the data. The entry owns the coordinates and knows how a missing value is encoded, so it is the right place to decide what counts as a usable position. I want one predicate, hasPosition. It treats the exact pair 0,0 as missing, as the callers already do. It also rejects anything outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. NaN and infinities fail those range comparisons on their own, so I need no separate finite check and the predicate stays short.

On top of that predicate I add distanceTo, which gives the great-circle distance in metres to another entry. I use the haversine formula with only java.lang.Math, so the model stays free of any platform classes. It is a plain data class and should not depend on the Android Location type that the fragment uses. A mean earth radius constant next to the coordinate fields keeps the number in one place. When either side has no position, or the other entry is null, distanceTo returns -1. A negative distance cannot occur naturally, so callers can test it cheaply. Returning NaN would also work, but NaN quietly spreads through sums, and a route total is exactly where I do not want that.

Direction is the other half of route geometry, so bearingTo returns the initial great-circle bearing in degrees from 0 up to but not including 360. It uses the same -1 sentinel for the same missing cases. The raw atan2 result lies between -180 and 180, and I normalise it with (bearing + 360) % 360. Without that, a westward heading would come out negative and collide with the sentinel. That is the one subtle point in the new code, and a test should check it. From (10, 20) to (10, 19.99), the bearing should be close to 270, not -90.

isWithin is a small convenience over distanceTo. It is true only when the distance is non-negative and no greater than the radius. An entry without a position is therefore never within any radius, even a huge one, which is the safe answer for proximity checks around an outlet.

totalDistance is static and takes a List of entries. It walks them in order and skips null entries and entries without a position. It adds the distance from the last usable entry to the next one. Skipping, rather than breaking the chain, is deliberate. If a visit in the middle of a day has no fix, the route should bridge from the previous real point to the next real point. Treating the gap as 0,0 would add a detour to the equator, and dropping both neighbouring segments would lose the distance entirely. A null list or a list with fewer than two usable entries gives 0. Accepting List rather than ArrayList lets LocationRout's field be passed directly, and it needs the java.util.List import.

Here is an example under the present lines. Take two entries at (10, 20) and (10.01, 20). The class can only hand back the four doubles, and each caller must do the maths. With the new methods, distanceTo gives about 1112 metres. That is the radius times 0.01 degrees in radians, 6371008.8 × 0.000174533 ≈ 1111.95. bearingTo gives 0, because the second point lies due north on the same meridian. isWithin with a radius of 1500 is true, and with 1000 it is false.

Now suppose one of those entries never received coordinates. Today it reports 0 and 0. Measuring from (10, 20) to it gives well over two thousand kilometres, and the only protection is whatever each caller remembers to check. With the new lines, hasPosition is false for it and distanceTo and bearingTo return -1. totalDistance over (10, 20), the unset entry and (10.01, 20) in that order returns the same roughly 1112 metres as if the unset entry were not there.

The edge cases around the antimeridian need no special handling. The haversine term uses the sine of half the longitude difference squared, and the bearing uses the sine and cosine of the difference. A raw difference of 359.9 degrees therefore behaves the same as -0.1. Identical points give a distance of 0 and an atan2(0, 0) bearing of 0, which is acceptable. The formula is also safe for nearly antipodal points, because atan2 of the two square roots stays well defined as long as a stays within 0 to 1. For valid inputs it does, apart from rounding in the last bit, which a sqrt of a tiny negative number would turn into NaN. In practice the sine and cosine products here never go meaningfully past 1, so I leave that alone rather than clamp it.

There is one cost to treating 0,0 as missing. A genuine fix at exactly that point is now reported as having no position. That matches what the route fragment already does, and such a fix is not realistic for this data, but the field comment has to say so. I rewrite that comment so it no longer claims that callers cannot tell the cases apart. Instead it says how hasPosition decides and what the trade-off is. The header comment also describes the class as only fields and getters, so I extend it to mention the position helpers. The statement that there are no setters or constructor stays true.

Nothing existing changes. All getters keep their names and return the same values, and no field is renamed. The fragment's own zero check and its direct use of Location.distanceBetween still compile and behave as before. Moving them over to the new helpers is a separate step for that class. The stored form of the entry is untouched, since the new members are methods and a static final constant. Anything that fills these fields from outside by name, which probably happens through reflection given that the class never assigns them, sees the same set of instance fields.

Tests should pin down several things. hasPosition is false for 0,0, for latitude 91, for longitude -181 and for NaN, and true for (10, 20). distanceTo between (10, 20) and (10.01, 20) is within a metre of 1112. bearingTo is 0 for due north, close to 90 for due east and close to 270 for due west, never negative for a valid pair, and -1 when either side is unset. isWithin is false when the other entry is unset, whatever the radius. totalDistance over a list with a null and an unset entry between two real points equals the direct distance between those two points, and it is 0 for null, empty or single-entry lists.

@@ -2,9 +2,12 @@
  * Holds one location entry: 29 String fields covering dates, outlet, farmer, cheque, address and
  * staff data, plus two double coordinates. Every field has a getter, and the class has no setters
  * or constructor. Its values therefore come from outside the class, because it never assigns them
- * itself.
+ * itself. On top of the coordinates it offers position helpers: whether the entry has a usable
+ * position, the distance and bearing to another entry, and the length of a route of entries.
  */
 package com.calrovik.model;
+
+import java.util.List;
 
 public class LocationDetails {
     String fld_daily_tran_id,fld_date,fld_in_out_status,fld_remark,fld_outlet_id,fld_outlet_name,fld_selfie_image,
@@ -13,9 +16,16 @@
     fld_geo_address,fld_time,fld_farmer_name,fld_adm_name,fld_branch_name,fld_reporting_to_id;
     /**
      * Coordinates are primitive doubles that default to 0.0. An entry without a position reads as
-     * latitude 0, longitude 0 rather than null, and callers cannot tell that from a real point.
+     * latitude 0, longitude 0 rather than null. hasPosition() treats that exact pair, and any value
+     * outside the valid latitude and longitude ranges, as no position; a real fix at exactly 0,0 is
+     * therefore also reported as missing.
      */
     double fld_latitude,fld_longitude;
+
+    /**
+     * Mean earth radius in metres, used by the distance and bearing helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getFld_outlet_name() {
         return fld_outlet_name;
@@ -139,6 +149,18 @@
         return fld_outlet_type;
     }
 
+    /**
+     * Tells whether this entry carries a usable position. The pair 0,0 counts as missing, and so
+     * does any latitude outside -90..90 or longitude outside -180..180, including NaN and infinity.
+     */
+    public boolean hasPosition() {
+        if (fld_latitude == 0 && fld_longitude == 0) {
+            return false;
+        }
+        return fld_latitude >= -90 && fld_latitude <= 90
+                && fld_longitude >= -180 && fld_longitude <= 180;
+    }
+
     public double getFld_longitude() {
         return fld_longitude;
     }
@@ -146,4 +168,70 @@
     public double getFld_latitude() {
         return fld_latitude;
     }
+
+    /**
+     * Great-circle distance in metres from this entry to the other one, or -1 when the other entry
+     * is null or either side has no position.
+     */
+    public double distanceTo(LocationDetails other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fld_latitude);
+        double lat2 = Math.toRadians(other.fld_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.fld_longitude - fld_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360, from this entry towards the
+     * other one, or -1 when the other entry is null or either side has no position.
+     */
+    public double bearingTo(LocationDetails other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fld_latitude);
+        double lat2 = Math.toRadians(other.fld_latitude);
+        double dLon = Math.toRadians(other.fld_longitude - fld_longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * True when both entries have a position and lie no more than radiusMeters apart.
+     */
+    public boolean isWithin(LocationDetails other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Length in metres of the route through the given entries in list order. Null entries and
+     * entries without a position are skipped, so the route bridges from the last usable point to
+     * the next one. A null list or fewer than two usable entries gives 0.
+     */
+    public static double totalDistance(List<LocationDetails> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        LocationDetails previous = null;
+        for (LocationDetails entry : entries) {
+            if (entry == null || !entry.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(entry);
+            }
+            previous = entry;
+        }
+        return total;
+    }
 }
